Turning the phone or any other recreation of the hotel picker throws away everything the user has collected so far. The hotels added from web pages or the custom form are gone, the tick disappears, the screen jumps back to the booking search page whichever tab was open, and the page the user had browsed to is lost. Pressing back or the tick afterwards returns an empty list. The picker should come back as it was: the same collected hotels, the tick shown if any are held, the same tab, and on the web tabs the same page and history.

Every piece of state in this screen lives in plain fields. `selectedHotelList` starts as a new empty `ArrayList`, `subInit` receives `savedInstanceState` but never looks at it, and `webViewSettings` always ends by building the booking search URL from the destination dates and `adult` and loading it. After a recreation the new instance therefore starts with an empty list and `ivRight` is set to `View.INVISIBLE`, and if the user was browsing on the other web tab or filling in the custom form, the screen quietly returns to the booking search.

The cost is real because the list is the whole result of the screen. `closeWebView` and `onBackPressed` both put `selectedHotelList` into the result intent with `RESULT_OK`, so a recreation in the middle of a session makes the caller receive an empty list as if the user had picked nothing. Take a user who has added two hotels from hotel pages and then rotates. Today the list is empty, the tick is hidden, the booking search reloads, and pressing back returns zero hotels. What I want is for the list to come back with its two hotels, the tick to be visible and the hotel page to still be open.

I need to carry three things across: the list, the active tab and the web history. The list is already put in an intent with `putParcelableArrayListExtra`, so `Hotel` is parcelable and `putParcelableArrayList`/`getParcelableArrayList` on the state bundle work without touching the model. `WebView` has `saveState` and `restoreState` for its back and forward list, which is the natural way to keep the page and the history that `onBackPressed` walks. The active tab is nowhere recorded today. Each tab handler restyles the three labels and swaps the visible views without recording the tab, so I add a `selectedTab` field with three values, set it in each handler, and save it as an int.

Restoring the tab brings out a weakness in the handlers. `nowShowingOnClick`, `upComingOnClick` and `onCustomHotelClick` each repeat the same eight lines of restyling in a slightly different order, and the first two also load a URL. To show a restored web tab I need the restyling without the load, because loading would throw away the history I just restored. So I move the restyling into one `highlightTab` method that gives the chosen label the gradient background, the 5 dp vertical padding and white text, and gives the other two the white background and black text, exactly as the handlers do now. The padding is still applied only to the selected label. The booking URL building, which is duplicated in `nowShowingOnClick` and at the end of `webViewSettings`, becomes `loadBookingComSearch`, with the same `Calendar` setup and the same `Utils.getBookinComUrl` call.

The loading also has to leave `webViewSettings`. The `WebView` documentation warns that `restoreState` should come before the view has built state of its own, and today `webViewSettings` loads two URLs: the intent's web URL, then the booking search that replaces it at once. I reduce `webViewSettings` to the client and the settings, and put the loading into a new `restoreOrLoadPage(savedInstanceState)` that `subInit` calls right after it. On a fresh start, and also when nothing usable was saved on a booking tab, it loads the intent URL followed by the booking search, so the first start stays the same as today. The comment in `subInit` that says `webViewSettings` reads `destinationLocation` and `adult` would now be wrong, because the reads move to the new method, so I rewrite it about `restoreOrLoadPage`.

I considered restoring the tab simply by calling the matching click handler. For the custom tab that is right, and `restoreOrLoadPage` calls `onCustomHotelClick`, which hides the web view, shows the form and hides `bAddHotel`. For the web tabs it is wrong when a history was saved: the handler would load the start page on top of the restored one. So when `restoreState` returns a non-null list, I only highlight the right label and make sure the web view is showing and the form is not. When no history came back, which can happen after process death or when `restoreState` fails, the goibibo tab falls back to `upComingOnClick` and reloads its listing. A booking tab falls through to the same loads as a fresh start, and the booking label needs no restyling then because it is the default tab.

I deliberately keep no web history for the custom tab, and `onSaveInstanceState` skips `saveState` when `selectedTab` is `TAB_CUSTOM`. If I restored it while the form is showing, the restored page would probably reload and fire `onPageStarted`, which sets `bAddHotel` to visible for any hotel URL, and the add button would appear over a form it has nothing to do with. One side effect: after a recreation on the custom tab the hidden web view has no history, so back closes the screen with the list straight away. Before the recreation, back would first walk the history of an invisible web view, which is hardly behaviour worth keeping.

The tick follows the list. The old rule in `subInit` was "hidden until a web hotel is added", and the code made it so by hard-setting `View.INVISIBLE`. I change that line to show the tick when the restored list is not empty. That means a restored list holding only custom hotels also shows the tick. Such a list is already returned by both exit paths, so showing the icon for it is consistent. The comment above the icon setup is rewritten to match.

When the list is restored I replace the field with the unpacked list rather than copying into the old one. The adapter holds `hotelList`, not `selectedHotelList`, so nothing else keeps a reference to the old instance. Keeping the field's type as `ArrayList<Hotel>` lets `putParcelableArrayList` take it directly. If the key is missing or the unpacked value is null, the field keeps its empty list.

I override `onSaveInstanceState` as `public` and call `super` first. Overriding the framework's protected method as public is legal, and it also compiles if the base class has already widened it, which I cannot rule out. The keys are private string constants next to the fields, and nothing outside this screen reads them, so no saved format that other code depends on changes.

Other paths keep their current behaviour. `addHotelToList`, the fetch thread, the duplicate check by URL, `addCustomHotel`, `onHotelSelected` and both exits are untouched. The goibibo listing URL stays the string it is today, and the tab handlers load the same pages as before. Only the order of the `setBackgroundResource` and `setTextColor` calls inside the restyling differs, and the final look of each label is the same.

A second example. A user is on the goibibo tab, has opened a hotel page and added it, and the activity is recreated. Today `selectedTab` does not exist, the booking search loads, the booking label stays highlighted, the list is empty and the tick is hidden. With the new lines the bundle holds one hotel, `TAB_GOIBIBO` and the web history. The goibibo label is highlighted, `restoreState` brings back the hotel page, and because the page probably reloads, `onPageStarted` shows the add button again. The tick is visible because the list has one entry, and pressing add again on that page is still caught by the duplicate check.

Tests should pin down the following: a recreation keeps the exact hotels in `selectedHotelList` and returns them through back and the tick; `ivRight` is visible after restore exactly when the list is not empty; each of the three tabs comes back highlighted with the right view showing; a recreation on the custom tab leaves `bAddHotel` hidden and the form visible; a missing web history on the goibibo tab reloads its listing; and a first start with no saved state still ends on the booking search built from the destination dates and `adult`.

@@ -130,6 +130,18 @@
     private String checkInDate;
     private String checkOutDate;
 
+    /**
+     * Keys and tab values used to carry the screen across recreation, such as a rotation, so the
+     * collected hotels, the active tab and the web page in use are not lost.
+     */
+    private static final String STATE_SELECTED_HOTELS = "state_selected_hotels";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final int TAB_BOOKING = 0;
+    private static final int TAB_GOIBIBO = 1;
+    private static final int TAB_CUSTOM = 2;
+    private int selectedTab = TAB_BOOKING;
+
     @Inject
     SelectHotelPresenter selectHotelPresenter;
 
@@ -150,18 +162,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hotelAdapter);
 
-        // The tick starts hidden and only becomes visible after a web hotel has been added.
+        // A recreated screen takes back the hotels collected before and the tab that was active.
+        if (savedInstanceState != null) {
+            ArrayList<Hotel> savedHotels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HOTELS);
+            if (savedHotels != null) {
+                selectedHotelList = savedHotels;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKING);
+        }
+
+        // The tick starts hidden unless restored hotels are held; otherwise it only becomes
+        // visible after a web hotel has been added.
         ivBack.setImageResource(R.drawable.places_ic_clear);
         ivRight.setImageResource(R.drawable.ic_tick);
 
         setToolbarTitle(destinationLocation.getName());
-        // webViewSettings reads destinationLocation and adult, so it has to run after both are set
-        // above.
         webViewSettings();
+        // restoreOrLoadPage reads destinationLocation and adult, so it has to run after both are
+        // set above.
+        restoreOrLoadPage(savedInstanceState);
 
         ivBack.setOnClickListener(this);
         ivRight.setOnClickListener(this);
-        ivRight.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(selectedHotelList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 
     }
@@ -270,53 +293,61 @@
 
     @OnClick(R.id.tv_booking_com)
     void nowShowingOnClick() {
-        tvBookingCom.setBackgroundResource(R.drawable.ic_gradient_corner_radius);
-        int dpAsPixels = (int) (5 * getResources().getDisplayMetrics().density);
-        tvBookingCom.setPadding(0, dpAsPixels, 0, dpAsPixels);
-        tvBookingCom.setTextColor(getResources().getColor(android.R.color.white));
-        tvGoibib.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvGoibib.setTextColor(getResources().getColor(android.R.color.black));
-        tvCustomHotel.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvCustomHotel.setTextColor(getResources().getColor(android.R.color.black));
+        selectedTab = TAB_BOOKING;
+        highlightTab(tvBookingCom);
+        webView.setVisibility(View.VISIBLE);
+        llCustomHotel.setVisibility(View.GONE);
+        loadBookingComSearch();
+    }
+
+    @OnClick(R.id.tv_goibib)
+    void upComingOnClick() {
+        selectedTab = TAB_GOIBIBO;
+        highlightTab(tvGoibib);
+        webView.setVisibility(View.VISIBLE);
+        llCustomHotel.setVisibility(View.GONE);
+        String url = "https://www.goibibo.com/hotels/hotels-in-" + destinationLocation.getName();
+        webView.loadUrl(url);
+    }
+
+    @OnClick(R.id.tv_custom)
+    void onCustomHotelClick() {
+        selectedTab = TAB_CUSTOM;
+        highlightTab(tvCustomHotel);
+        webView.setVisibility(View.GONE);
+        llCustomHotel.setVisibility(View.VISIBLE);
+        bAddHotel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the chosen tab label the gradient background, vertical padding and white text, and
+     * gives the other two the white background and black text.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvBookingCom, tvGoibib, tvCustomHotel};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.ic_gradient_corner_radius);
+                int dpAsPixels = (int) (5 * getResources().getDisplayMetrics().density);
+                tab.setPadding(0, dpAsPixels, 0, dpAsPixels);
+                tab.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.round_corner_background_white);
+                tab.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Loads the booking search built from the destination's dates and the adult count.
+     */
+    private void loadBookingComSearch() {
         Calendar calendarCheckIn = Calendar.getInstance();
         Calendar calendarCheckOut = Calendar.getInstance();
         calendarCheckIn.setTime(destinationLocation.getStartDate());
         calendarCheckOut.setTime(destinationLocation.getEndDate());
-        webView.setVisibility(View.VISIBLE);
-        llCustomHotel.setVisibility(View.GONE);
         String url = Utils.getBookinComUrl(destinationLocation.getName(), calendarCheckIn, calendarCheckOut, adult);
         webView.loadUrl(url);
-    }
-
-    @OnClick(R.id.tv_goibib)
-    void upComingOnClick() {
-        tvGoibib.setBackgroundResource(R.drawable.ic_gradient_corner_radius);
-        int dpAsPixels = (int) (5 * getResources().getDisplayMetrics().density);
-        tvGoibib.setPadding(0, dpAsPixels, 0, dpAsPixels);
-        tvBookingCom.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvGoibib.setTextColor(getResources().getColor(android.R.color.white));
-        tvBookingCom.setTextColor(getResources().getColor(android.R.color.black));
-        tvCustomHotel.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvCustomHotel.setTextColor(getResources().getColor(android.R.color.black));
-        webView.setVisibility(View.VISIBLE);
-        llCustomHotel.setVisibility(View.GONE);
-        String url = "https://www.goibibo.com/hotels/hotels-in-" + destinationLocation.getName();
-        webView.loadUrl(url);
-    }
-
-    @OnClick(R.id.tv_custom)
-    void onCustomHotelClick() {
-        tvCustomHotel.setBackgroundResource(R.drawable.ic_gradient_corner_radius);
-        int dpAsPixels = (int) (5 * getResources().getDisplayMetrics().density);
-        tvCustomHotel.setPadding(0, dpAsPixels, 0, dpAsPixels);
-        tvCustomHotel.setTextColor(getResources().getColor(android.R.color.white));
-        tvBookingCom.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvBookingCom.setTextColor(getResources().getColor(android.R.color.black));
-        tvGoibib.setBackgroundResource(R.drawable.round_corner_background_white);
-        tvGoibib.setTextColor(getResources().getColor(android.R.color.black));
-        webView.setVisibility(View.GONE);
-        llCustomHotel.setVisibility(View.VISIBLE);
-        bAddHotel.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.b_add_hotel)
@@ -338,6 +369,21 @@
             intent.putParcelableArrayListExtra(getString(R.string.hotel), selectedHotelList);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_HOTELS, selectedHotelList);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The custom form has no page worth returning to, so the web history is only kept for the
+        // two web tabs.
+        if (selectedTab != TAB_CUSTOM) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -490,9 +536,6 @@
                 verticalProgressbar.setVisibility(View.GONE);
             }
         });
-        // loadUrl is called again at the end of this method with the booking search URL, which
-        // replaces this load.
-        webView.loadUrl(getIntent().getStringExtra(getString(R.string.web_url)));
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -503,12 +546,28 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        Calendar calendarCheckIn = Calendar.getInstance();
-        Calendar calendarCheckOut = Calendar.getInstance();
-        calendarCheckIn.setTime(destinationLocation.getStartDate());
-        calendarCheckOut.setTime(destinationLocation.getEndDate());
-        String url = Utils.getBookinComUrl(destinationLocation.getName(), calendarCheckIn, calendarCheckOut, adult);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the tab and web page of a recreated screen, or loads the first page on a fresh
+     * start. A restored web history is used only for the two web tabs; the custom tab shows its
+     * form without loading anything, and a missing history reloads the tab's start page.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (selectedTab == TAB_CUSTOM) {
+            onCustomHotelClick();
+        } else if (webState != null && webView.restoreState(webState) != null) {
+            highlightTab(selectedTab == TAB_GOIBIBO ? tvGoibib : tvBookingCom);
+            webView.setVisibility(View.VISIBLE);
+            llCustomHotel.setVisibility(View.GONE);
+        } else if (selectedTab == TAB_GOIBIBO) {
+            upComingOnClick();
+        } else {
+            // The intent URL is replaced right away by the booking search URL.
+            webView.loadUrl(getIntent().getStringExtra(getString(R.string.web_url)));
+            loadBookingComSearch();
+        }
     }
 
     private void getMetaDataForBookingComWebsite(String url) {
